The sample-book list can end up showing rows that do not match the selected tab or the next page to load. A slow reply for one tab can land after another tab has been tapped, and a failed tab switch leaves the previous tab's applications under the new tab. A failed refresh on a long list makes the next load-more fetch rows already on screen. The list should always belong to the selected tab, continue from the pages it really holds, and end any running refresh or load-more indicator. Every failed load should tell the user, including when the server answers with an error code.

The trouble comes from one set of fields doing two jobs. page, status and isLoadMore describe what the next request should ask for, and the reply handler reads page and isLoadMore again as if they still described the request it is answering. That only holds while nothing else happens between sending and receiving. A tab tap, a pull, a swipe and a finished revoke can all write those fields in that gap.

The first consequence is a reply landing in the wrong tab. Say page 2 of status "0" is outstanding and the user taps the tab whose status is "-1". The tap sets page to 1, changes status and sends a second request. If page 1 of "-1" returns first, its curPage is 1 and the rows are replaced. Then the slow reply for "0" arrives with curPage 2, and addData appends its rows under the "-1" tab. Nothing in the present handler compares the reply with the selected status.

The second consequence is the page counter drifting from the list. The refresh listener sets page to 1 before the request goes out, and on failure only a load-more is rolled back. With three pages loaded and more to come, a failed refresh leaves all three pages on screen while page says 1. The next swipe raises it to 2, and the reply for page 2 is appended after page 3, so those rows appear twice. The reload after a revoke has the same flaw, because it also writes page = 1 first.

A failed tab switch is worse, since neither failure path touches the rows. The applications of the previous status stay under the newly selected tab, and if load-more is still enabled the next swipe asks for page 2 of the new status and adds it below them. A failed first load has a milder form of this: page starts at 1, so a swipe afterwards would ask for page 2 and never show page 1.

I want each request to carry the status and page it was sent with, and the activity to remember only the newest unanswered one. A reply whose request is not that one is ignored completely, for good and bad outcomes alike. In the example above, page 1 of "-1" is the newest request, so the late reply for "0" touches neither the rows nor page.

I considered comparing the reply's status with the selected one instead of comparing requests. That misses two requests for the same status, such as a load-more overtaken by a pull-to-refresh, where the late page would be appended to a freshly replaced list. Disposing the older subscription in onSubscribe would also work, but the check at the moment of the reply is easier to follow and leaves the Rx chain as it is.

The page field then changes meaning. It becomes the last page whose rows are in the list, starting at 0, and it moves only when a page is shown or the list is emptied. Load-more asks for page + 1 without writing anything beforehand, so there is nothing to roll back. With three pages loaded, a failed refresh leaves page at 3 and the next swipe asks for page 4. If a request for page 3 fails, page is still 2 and the next swipe asks for 3, which is what the present decrement achieves.

The list also needs to know which status its rows were loaded for. When a load fails and that status differs from the request's, I empty the list and set page to 0; when it matches, the rows stay. I prefer emptying on failure to emptying at the tap, because clearing early would make the list look as if it held nothing while the reply is still on its way. After such a failure a swipe asks for page 1, and a pull does the same.

One ordering needs care. If a first-page load is outstanding, after a tab tap or a revoke, and the user swipes for more, asking for page + 1 would replace that load and ask for a page that does not follow from the rows about to appear. In that case the swipe asks for page 1 again. Having it simply wait for the outstanding reply saves a request, but if bindAutoDispose ends the subscription without a callback, which it probably does at some lifecycle point, the swipe would wait forever. Asking again cannot get stuck.

The indicators need separating from the request as well. Today isLoadMore picks one of them, and it keeps its old value across a tab tap or a revoke, so the reply may finish the footer while the header is the one spinning, or the reverse. Two flags, set by the pull and by the swipe, say what is really running. Whichever reply is accepted ends both if needed. An ignored reply ends neither, which is fine because a newer request has always been sent and its reply will do so or already has.

Both success branches contain the same last-page test, differing only in which indicator they finish, so they fold into one path. The test itself stays: load-more is off when curPage equals total_page or total_page is 0, and on otherwise. The replace-or-append choice still reads curPage from the reply. This assumes the server echoes the requested page, as the present code does already.

One visible change is the failure message. At present only a request error shows 加载失败; a reply with a code other than 200 just fails the indicator. Once a failed tab switch can leave an empty list, silence there would look like a genuine absence of applications. Both failure paths therefore share one handler and show the same toast. A revoke whose reload fails can show that toast after its own message, which already happens today for request errors.

Nothing outside the activity should notice any of this beyond the behaviour on screen. The mine page opens this screen by its class, and both the class and its way of starting stay as they are. loadData is private, so giving it a page argument affects only the calls in this activity. The server still receives the same four arguments in the same order.

Tests should hold replies back and release them in a chosen order. Page 1 of "-1" followed by a late page 2 of "0" must leave only the "-1" rows. A failed refresh after three pages must keep the rows, with the next swipe asking for page 4. A failed tab switch must empty the list and make the next swipe or pull ask for page 1, for a thrown error and for a non-200 code. Finally, a tab tap during a pull-to-refresh must end the header when the new tab's reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's sample-book applications as a paged list, filtered by a row of status
- * tabs, and lets the user cancel a pending application. The fields page, status and isLoadMore are
- * shared state. A tab click, a pull-to-refresh, a load-more swipe and a finished revoke each set
- * that state and then call loadData. loadData sends the state to the list request and uses it to
- * update the list and the refresh control. Two adapters are involved: the tab adapter supplies the
- * status value, and the content adapter holds the rows.
+ * tabs, and lets the user cancel a pending application. A tab click, a pull-to-refresh, a load-more
+ * swipe and a finished revoke each call loadData with a page number. Every request keeps the status
+ * and page it was sent with, and only the reply to the newest request reaches the list and the
+ * refresh control. Two adapters are involved: the tab adapter supplies the status value, and the
+ * content adapter holds the rows.
  */
 package com.fenvonix.student.ui.activity.quickbook;
 
@@ -52,20 +52,44 @@
      */
     private final List<StyleBookTabBean> tabList = new ArrayList<>();
     /**
-     * 1-based page number sent with the list request. Load-more raises it before requesting; a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Tells loadData which indicator to finish when the response arrives: the load-more footer
-     * when true, the refresh header when false.
-     */
-    private boolean isLoadMore;
+     * Number of the last page whose rows are in the list, or 0 while no page has been loaded. It
+     * moves only together with the rows, so a failed request cannot put the two out of step.
+     */
+    private int page = 0;
+    /**
+     * Tell which indicators are running: the refresh header and the load-more footer. The gesture
+     * sets its flag, and the next accepted reply ends whatever is still running, even when a tab
+     * click or a revoke sent the request.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
     /**
      * Status value sent to the server. It starts as "0", the tab_id of the first tab, so the first
      * load matches the tab shown first.
      */
     private String status = "0";
+    /**
+     * Status value the list was last loaded for, or null until the first load has ended. It differs
+     * from status while a tab switch is waiting for its reply.
+     */
+    private String shownStatus;
+    /**
+     * The newest request without a reply, or null. Replies to any other request are ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * The status and page one list request was sent with.
+     */
+    private static class PageRequest {
+        final String status;
+        final int page;
+
+        PageRequest(String status, int page) {
+            this.status = status;
+            this.page = page;
+        }
+    }
 
     /**
      * Starts the screen with an empty extras bundle; the screen reads no arguments.
@@ -86,7 +110,7 @@
         initTopTab();
         initRefreshLayout();//初始化刷新控件
         initContent();
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -110,13 +134,12 @@
             if (view.getId() == R.id.tab_name) {
                 binding.contentRecycler.smoothScrollToPosition(0);
                 styleBookTabAdapter.setSelectPosition(position);
-                // Switching tabs restarts at page 1. With curPage 1 in the reply, loadData
-                // replaces the rows instead of appending them.
-                page = 1;
+                // Switching tabs restarts at page 1. The old rows stay until the reply replaces
+                // them; if the load fails they are removed.
                 // For example, tapping position 2 sets status to "-1" and reloads page 1 of that
                 // filter.
                 status = styleBookTabAdapter.getItem(position).getTab_id();
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -127,17 +150,17 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh always restarts from page 1 of the current status, so the reply replaces
             // the whole list.
-            isLoadMore = false;
-            page = 1;
-            loadData();
+            isRefreshing = true;
+            loadData(1);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            // The page is raised before the request. If page 3 fails, loadData lowers it back to
-            // 2, so the next swipe asks for page 3 again.
-            page++;
-            loadData();
+            isLoadingMore = true;
+            // After a tab click or a revoke the first page may still be on its way. The rows on
+            // screen are about to be replaced then, so page 1 is asked for again instead of a
+            // page that would not follow on from the new rows.
+            boolean firstPagePending = pendingRequest != null && pendingRequest.page == 1;
+            loadData(firstPagePending ? 1 : page + 1);
         });
     }
 
@@ -209,11 +232,8 @@
                         if (bean.getError() == 200) {
                             toast("撤销成功");
                             // Reloads page 1 of the current tab so the revoked application shows
-                            // its new state, or drops out of a filtered tab. isLoadMore is left as
-                            // it was, so the reply finishes whichever indicator the last gesture
-                            // used.
-                            page = 1;
-                            loadData();
+                            // its new state, or drops out of a filtered tab.
+                            loadData(1);
                         } else {
                             toast("撤销失败");
                         }
@@ -224,8 +244,7 @@
                         // The list is reloaded here as well, so the screen shows what the server
                         // holds after the attempt.
                         toast("撤销失败");
-                        page = 1;
-                        loadData();
+                        loadData(1);
                     }
 
                     @Override
@@ -235,13 +254,15 @@
     }
 
     /**
-     * Requests one page for the current status and page. It either replaces or extends the rows,
-     * then finishes the active indicator and turns load-more on or off.
-     */
-    private void loadData() {
+     * Requests the given page for the selected status. The new request takes the place of any
+     * earlier one that has no reply yet.
+     */
+    private void loadData(int requestPage) {
+        final PageRequest request = new PageRequest(status, requestPage);
+        pendingRequest = request;
         RetrofitClient.getInStance()
                 .getService()
-                .geStyleBookList(userId, roleType, status, page)
+                .geStyleBookList(userId, roleType, request.status, request.page)
                 .compose(RxScheduler.Obs_io_main())
                 .to(this.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<MyStyleBookBean>>() {
@@ -251,69 +272,91 @@
 
                     @Override
                     public void onNext(BaseObjectBean<MyStyleBookBean> bean) {
-                        // Only error code 200 updates the list. Any other code fails the running
-                        // indicator and steps a load-more page back, as a request error does.
+                        if (!takeReply(request)) {
+                            return;
+                        }
+                        // Only error code 200 carries rows. Any other code is handled like a
+                        // request error.
                         if (bean.getError() == 200) {
-                            // The replace-or-append choice reads the page number in the reply, not
-                            // the local page field.
-                            MyStyleBookBean data = bean.getData();
-                            MyStyleBookBean.PageBean pageBean = data.getPage();
-                            if (pageBean.getCurPage() == 1) {
-                                myStyleBookAdapter.setNewInstance(data.getList());
-                            } else {
-                                myStyleBookAdapter.addData(data.getList());
-                            }
-                            if (isLoadMore) {
-                                // Load-more is switched off at the last page or when there are no
-                                // pages at all. With total_page 3, the reply for page 3 disables
-                                // the footer. With total_page 0, an empty result disables it.
-                                if (pageBean.getCurPage() == pageBean.getTotal_page() || pageBean.getTotal_page() == 0) {
-                                    binding.refreshLayout.finishLoadMore();
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    binding.refreshLayout.finishLoadMore();
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                }
-                            } else {
-                                // The same last-page test runs after a refresh, so a single-page
-                                // result never shows the load-more footer.
-                                if (pageBean.getCurPage() == pageBean.getTotal_page() || pageBean.getTotal_page() == 0) {
-                                    binding.refreshLayout.finishRefresh();
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    binding.refreshLayout.finishRefresh();
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                }
-                            }
-                        } else if (isLoadMore) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            binding.refreshLayout.finishLoadMore(false);
+                            showPage(request, bean.getData());
                         } else {
-                            binding.refreshLayout.finishRefresh(false);
+                            handleLoadFailure(request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error follows the same rollback as a non-200 code; it also
-                        // shows a failure toast.
-                        if (isLoadMore) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            binding.refreshLayout.finishLoadMore(false);
-                        } else {
-                            binding.refreshLayout.finishRefresh(false);
+                        if (takeReply(request)) {
+                            handleLoadFailure(request);
                         }
-                        toast("加载失败");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Marks the request as answered if it is the newest one. Returns false when a later request
+     * has replaced it; its reply must then touch neither the list nor the indicators.
+     */
+    private boolean takeReply(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and records which status and page the list
+     * now holds. Then it ends the running indicators and turns load-more on or off.
+     */
+    private void showPage(PageRequest request, MyStyleBookBean data) {
+        // The replace-or-append choice reads the page number in the reply.
+        MyStyleBookBean.PageBean pageBean = data.getPage();
+        if (pageBean.getCurPage() == 1) {
+            myStyleBookAdapter.setNewInstance(data.getList());
+        } else {
+            myStyleBookAdapter.addData(data.getList());
+        }
+        shownStatus = request.status;
+        page = request.page;
+        finishIndicators(true);
+        // Load-more is switched off at the last page or when there are no pages at all. With
+        // total_page 3, the reply for page 3 disables the footer. With total_page 0, an empty
+        // result disables it.
+        boolean isLastPage = pageBean.getCurPage() == pageBean.getTotal_page() || pageBean.getTotal_page() == 0;
+        binding.refreshLayout.setEnableLoadMore(!isLastPage);
+    }
+
+    /**
+     * Ends a failed load. Rows of the requested status stay, and page still matches them. Rows of
+     * another status are removed, because they do not belong to the selected tab.
+     */
+    private void handleLoadFailure(PageRequest request) {
+        if (!request.status.equals(shownStatus)) {
+            myStyleBookAdapter.setNewInstance(new ArrayList<>());
+            shownStatus = request.status;
+            page = 0;
+        }
+        finishIndicators(false);
+        toast("加载失败");
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, each only if its gesture started it.
+     */
+    private void finishIndicators(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
